A push message whose "data" entry is broken JSON, or JSON of the wrong shape, currently makes message handling fail with an uncaught exception, which can bring the app down over one bad payload from the server. Such a message should be skipped with a log line, showing no notification, and the rest of the message handling should carry on. Well-formed pushes must behave as before.

The handler takes the "data" entry as text and passes it straight to Moshi's `fromJson`, then checks the result with `if (pushNotification != null)`. That check reads as if every unusable payload ends up as null, but it only covers the JSON literal null, which is also what the string template yields when the key is missing. Anything else Moshi cannot read comes back as an exception, and nothing around the call catches it. It therefore escapes from the message handling, and since Firebase runs that on a background thread, it probably takes the whole process down.

Two families of failure matter. Text that is not well-formed JSON raises an `IOException`: an empty string or a document cut off halfway ends in an end-of-file error, and stray characters give an encoding error of the same family. Well-formed JSON that does not fit `PushNotification` raises `JsonDataException`, which is a runtime exception and not an `IOException`, so catching only the first would leave half the problem in place. I want both treated the same way, as a payload that yields no notification, because the existing null branch already expresses exactly that.

I move the parsing into a small private function that returns `PushNotification?`, so the call site keeps its shape and the null check finally covers what it appears to cover. Wrapping the whole block in a try would be shorter, but it would also swallow mistakes made while building the notification, which have nothing to do with the payload. Catching `Exception` has a similar drawback. For the same reason I create the adapter outside the try: if Moshi cannot handle the class at all, that is a programming error affecting every push, and it should stay loud. The two catches log different texts, since a truncated payload and a mismatched one point to different faults on the sending side.

Take a "data" value of `{"title":"Goal"` with the closing brace missing. At present `fromJson` throws, the null check is never reached, and neither is anything after it in the method. With the new function the exception is caught, a line is logged, null comes back, the block under the check is skipped and the method continues. A value of `[]` is valid JSON but not an object, so it throws `JsonDataException` today and likewise becomes null afterwards. A missing key still arrives as the text null and should still give a null result without any exception.

A complete object goes through the same adapter and the same `fromJson` call, so its result does not change. A test should pin down that an empty string, a truncated object and an array each leave the handler without an exception and without a notification, and that a good payload still shows one. It is also worth sending a bad "data" entry together with a separate notification payload, to confirm that handling goes on past the skipped part.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import com.cyrelin.app.R
 import com.cyrelin.app.ui.common.model.PushNotification
 import com.cyrelin.app.ui.home.HomeActivity
@@ -35,7 +37,7 @@
             // The string template turns a missing "data" key into the text null rather than a
             // Kotlin null.
             val data: String = "${remoteMessage.data["data"]}"
-            val pushNotification = Moshi.Builder().build().adapter(PushNotification::class.java).fromJson(data)
+            val pushNotification = parsePushNotification(data)
             if (pushNotification != null) {
                 val intent = Intent(this, HomeActivity::class.java)
                 // This flag lets HomeActivity tell a launch from a notification apart from a
@@ -98,6 +100,26 @@
         }
     }
 
+    /**
+     * Parses the "data" entry of a message. Returns null when the text is the JSON literal null or
+     * cannot be read as a PushNotification, so that one bad payload does not stop the service.
+     */
+    private fun parsePushNotification(data: String): PushNotification? {
+        // Built outside the try: a failure here is a programming error, not a bad payload.
+        val adapter = Moshi.Builder().build().adapter(PushNotification::class.java)
+        return try {
+            adapter.fromJson(data)
+        } catch (e: IOException) {
+            // Not well-formed JSON, for example an empty or cut-off text.
+            DebugLog.log("Push payload is not valid JSON: ${e.message}")
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape, for example an array instead of an object.
+            DebugLog.log("Push payload does not match PushNotification: ${e.message}")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         DebugLog.log("Refreshed token received")
         DebugLog.log("sendRegistrationTokenToServer()")
